The intent list screen mixes several jobs inside its menu and result callbacks. Starting the intent editor with a blank intent, building the shortcut from the edited URI and deciding how to open the preview are all inlined. The "home_features" title lookup is repeated, and the request codes 200 and 105 are bare numbers. This makes the add flow hard to follow and easy to break when one copy is changed but not the other. The screen should read as a short sequence of named steps, with exactly the same behaviour, extras and request codes as today.

Right now the screen has two entry points that matter for the add flow. When `onOptionsItemSelected` gets `R.id.action_add`, it builds a `ShortcutObj`, gives it the URI of an empty `Intent` serialized with `toUri(0)`, wraps it in an `EditIntentActivity` intent under the "Shortcut" extra and starts it for result with 200. `onActivityResult` then checks for 200 and non-null data. It builds a second `ShortcutObj` from scratch, fills in the name, icon string, icon data and URI, builds a `ShortcutPreviewActivity` intent, and branches on `widget` to pick `startActivityForResult(intent, 105)` or `startActivity(intent)`.

The weaknesses are plain. `getResources().getStringArray(R.array.home_features)[5]` is written once for the toolbar title in `onActivityCreate` and again for the shortcut name in `onActivityResult`. The comment in `onActivityResult` even says the name "reuses the home_features entry shown as the toolbar title", so the two are meant to stay the same. Nothing enforces that, though. Someone who changes the index in one place will silently get a mismatched name. The request code 200 likewise appears in two methods, once as the code passed to `startActivityForResult` and once as the code compared in `onActivityResult`. Those two must agree, and again only the reader's attention keeps them in sync.

The second problem is that `onActivityResult` does three unrelated things in one body: it assembles the shortcut, builds the preview intent, and chooses the launch mode. Its comments match that, taking up five lines of the method. The option handler has the same shape on a smaller scale.

My plan is to introduce private constants for the feature index and both request codes. I will pull the title lookup into one small accessor and split the flow into three private helpers: one that opens the editor with the blank intent, one that turns a returned URI into the intent shortcut, and one that launches the preview with the widget handling. The existing explanatory comments move onto those helpers as javadoc, because each comment describes exactly what the matching helper does. `onActivityResult` keeps only a short remark about where the URI comes from.

One alternative the code itself suggests is reusing `startShortcutPreview(obj)`, which the list click listener already calls. That method probably lives in `ListActivity` and may well contain the same widget branching. I have not confirmed that it forwards `EXTRA_ACTION` and uses request code 105 in the same way, though. Swapping it in could change what the preview receives or how its result is routed back. Since this is meant to be a pure refactor, I keep a local launcher that does exactly what the present lines do. I give it a name that cannot be mistaken for the inherited method, and I choose the other helper names the same way so nothing collides with something `ListActivity` might already declare.

I also considered folding the editor launch and the result handling into a single helper. They are different directions of a round trip, though, and the only value that must agree between them is the request code, which the constant already covers. Keeping them separate lets each read in a few lines.

Behaviour must stay identical, so I check the details. The blank editor shortcut still gets `new Intent().toUri(0)`. I collapse the temporary local, which changes nothing because the intent was never used for anything else. The extra key stays "Shortcut" for both activities. The URI still comes from `data.getStringExtra("extra_intent")`. The name is still the entry at index 5 of `home_features`. The icon string and icon data still come from `R.drawable.shortcut_intent`, with the icon data using the package name and `String.valueOf` of the resource id. `EXTRA_ACTION` still carries `widget`, and the preview is still started for result with 105 only when `widget` is true.

The guard in `onActivityResult` keeps its exact condition. The request code must equal the edit request constant, whose value is 200, and `data` must not be null. When `getStringExtra` returns null, the shortcut gets a null URI today, and it still will, because the helper just assigns whatever string it is given. I add no new checks there, since that would change behaviour.

Here is an example. Suppose the editor returns data whose "extra_intent" is "#Intent;action=android.intent.action.VIEW;end" and `widget` is false. Today the result is a `ShortcutObj` named after `home_features[5]`, carrying that URI and the shortcut_intent icon, passed to `startActivity` with `EXTRA_ACTION` false. Afterwards `createIntentShortcut` produces the same object and `launchIntentPreview` calls `startActivity` with the same extras. With `widget` true, both versions call `startActivityForResult(intent, 105)`. With request code 105 coming back into `onActivityResult`, neither version does anything, because the guard only accepts 200.

The class comment at the top says the editor is opened "(request 200)". That stays true because the constant holds 200, so I leave it alone. The comment on `onCreateMenu` and the javadoc on `loadData` are untouched and still accurate, and the load, refresh and resume paths do not change at all.

Nothing public changes. `onActivityCreate`, `onCreateMenu`, `onOptionsItemSelected`, `onActivityResult`, `onRefresh`, `onActivityResume` and `loadData` keep their signatures. The new members are private, and no other file appears to reach into this activity by name. No new imports are needed, since `Intent`, `IconHelper`, `EditIntentActivity` and `ShortcutPreviewActivity` are already imported.

A test for this screen should pin down the round trip. Selecting the add action should start `EditIntentActivity` with request 200 and a "Shortcut" extra whose URI is the empty intent's `toUri(0)`. Delivering result 200 with an "extra_intent" string should start `ShortcutPreviewActivity` whose "Shortcut" has that URI and the `home_features[5]` name. That should happen with request 105 when `widget` is true and without a result when it is false. A null `data` or a different request code should start nothing. A check that the toolbar title and the created shortcut name are the same string would guard the very coupling this refactor makes explicit.

@@ -24,13 +24,17 @@
 
 public class IntentsActivity extends ListActivity implements ListActivity.OnActivity {
 
+    private static final int FEATURE_INDEX = 5;
+    private static final int REQUEST_EDIT_INTENT = 200;
+    private static final int REQUEST_PREVIEW = 105;
+
     private IntentAdapter adapter;
     private LoadIntentsTask loadIntentsTask;
 
     @Override
     public void onActivityCreate() {
         adapter = new IntentAdapter(context);
-        listPreview.setToolbarTitle(getResources().getStringArray(R.array.home_features)[5]);
+        listPreview.setToolbarTitle(getFeatureTitle());
         listPreview.setSearchView(adapter.getFilter());
         listPreview.recyclerView.setAdapter(adapter);
 
@@ -50,14 +54,7 @@
     @Override
     public void onOptionsItemSelected(int id) {
         if (id == R.id.action_add) {
-            // The editor starts from a ShortcutObj whose URI is an empty Intent serialized with
-            // toUri(0); its answer comes back as request 200.
-            ShortcutObj shortcutObj = new ShortcutObj();
-            Intent intent = new Intent();
-            shortcutObj.URI = intent.toUri(0);
-            Intent i = new Intent(context, EditIntentActivity.class);
-            i.putExtra("Shortcut", shortcutObj);
-            startActivityForResult(i, 200);
+            openIntentEditor();
         } else if (id == R.id.action_refresh) {
             loadData();
         }
@@ -65,25 +62,10 @@
 
     @Override
     public void onActivityResult(int requestCode, Intent data) {
-        // The "extra_intent" string becomes the URI. The name reuses the home_features entry shown
-        // as the toolbar title, and the shortcut_intent drawable supplies both the icon string and
-        // the icon data, the latter as the package name plus the resource id in text form.
-        if (requestCode == 200 && data != null) {
-            ShortcutObj shortcutObj = new ShortcutObj();
-            shortcutObj.name = getResources().getStringArray(R.array.home_features)[5];
-            shortcutObj.iconString = IconHelper.getIconString(context, R.drawable.shortcut_intent);
-            shortcutObj.setIconData(context.getPackageName(), String.valueOf(R.drawable.shortcut_intent));
-            shortcutObj.URI = data.getStringExtra("extra_intent");
-            Intent intent = new Intent(context, ShortcutPreviewActivity.class);
-            intent.putExtra("Shortcut", shortcutObj);
-            intent.putExtra("EXTRA_ACTION", widget);
-            // The widget flag is forwarded as EXTRA_ACTION. When it is set, the preview starts for
-            // result with request code 105; otherwise it is started plainly.
-            if (widget) {
-                startActivityForResult(intent, 105);
-            } else {
-                startActivity(intent);
-            }
+        // The edited URI comes back as the "extra_intent" string.
+        if (requestCode == REQUEST_EDIT_INTENT && data != null) {
+            ShortcutObj shortcutObj = createIntentShortcut(data.getStringExtra("extra_intent"));
+            launchIntentPreview(shortcutObj);
         }
     }
 
@@ -97,6 +79,36 @@
         if (adapter.isEmpty()) {
             loadData();
         }
+    }
+
+    private String getFeatureTitle() {
+        return getResources().getStringArray(R.array.home_features)[FEATURE_INDEX];
+    }
+
+    /**
+     * The editor starts from a ShortcutObj whose URI is an empty Intent serialized with
+     * toUri(0); its answer comes back as REQUEST_EDIT_INTENT.
+     */
+    private void openIntentEditor() {
+        ShortcutObj shortcutObj = new ShortcutObj();
+        shortcutObj.URI = new Intent().toUri(0);
+        Intent i = new Intent(context, EditIntentActivity.class);
+        i.putExtra("Shortcut", shortcutObj);
+        startActivityForResult(i, REQUEST_EDIT_INTENT);
+    }
+
+    /**
+     * The given string becomes the URI. The name reuses the home_features entry shown as the
+     * toolbar title, and the shortcut_intent drawable supplies both the icon string and the icon
+     * data, the latter as the package name plus the resource id in text form.
+     */
+    private ShortcutObj createIntentShortcut(String uri) {
+        ShortcutObj shortcutObj = new ShortcutObj();
+        shortcutObj.name = getFeatureTitle();
+        shortcutObj.iconString = IconHelper.getIconString(context, R.drawable.shortcut_intent);
+        shortcutObj.setIconData(context.getPackageName(), String.valueOf(R.drawable.shortcut_intent));
+        shortcutObj.URI = uri;
+        return shortcutObj;
     }
 
     /**
@@ -117,4 +129,19 @@
 
         loadIntentsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * The widget flag is forwarded as EXTRA_ACTION. When it is set, the preview starts for
+     * result with REQUEST_PREVIEW; otherwise it is started plainly.
+     */
+    private void launchIntentPreview(ShortcutObj shortcutObj) {
+        Intent intent = new Intent(context, ShortcutPreviewActivity.class);
+        intent.putExtra("Shortcut", shortcutObj);
+        intent.putExtra("EXTRA_ACTION", widget);
+        if (widget) {
+            startActivityForResult(intent, REQUEST_PREVIEW);
+        } else {
+            startActivity(intent);
+        }
+    }
 }
